Blight Burst and Hex Bolt trail and splash state is only cleared when there is no client level at all. A dimension change or a level swap with no empty tick between leaves old trails behind. They then spawn splashes and slime particles at stale coordinates in the new world, or attach old history to unrelated entities that happen to share an id. Any level change should start with clean effect state.

Trails live in a static map keyed by entity id, and each trail holds absolute world positions. Splashes hold an impact point and a start tick. At the top of `tick()`, `TRAILS` and `SPLASHES` are cleared only when `mc.level` is null. At the top of `render()`, a null level simply returns. That covers disconnecting, but not a level replaced by another. A dimension change probably installs a fresh `ClientLevel` directly, without a tick where the level is null. The maps then survive into a world their ids and positions do not belong to.

Here is what goes wrong. Take a Blight Burst trail with id 57 whose last point sits at (100, 70, 200) in the overworld. After the switch, the first `tick()` on the new level does not find id 57. Its `lastSeen` differs from `now`, so `fading` goes from -1 to 0 and `splash(level, at, ...)` runs. That adds a splash record and ten `ITEM_SLIME` particles to the new level at (100, 70, 200) plus half the old velocity, a spot that has nothing to do with the new world. Worse, `render()` looks the trail up with `level.getEntity(57)`. If the new level has any alive entity with that id, a live trail (`fading < 0`) counts as flying. It then takes that unrelated entity's center as the head and draws a ribbon back toward the old coordinates. With the fix, the first tick or frame on the new level clears both collections before anything is read, so neither the splash nor the stray ribbon appears.

I want one small helper, `syncLevel`, which remembers the level the state belongs to. On any change, including to null, it clears `TRAILS` and `SPLASHES`, records the new level, and reports whether a level exists. `tick()` and `render()` both call it in place of their null checks. I considered comparing game time or dimension keys instead. Identity of the `ClientLevel` instance is simpler, and it also catches a reconnect to a world whose clock happens to continue. Render must do the check too, because the first frame on a new level may come before the first tick, and that frame would otherwise draw the stale trails.

In the null case the old code cleared on every tick. The helper clears only on the transition to null, which is enough: only `tick()` adds state, and it never runs past a null level. Holding the level reference is harmless, because it is replaced on the next change and set to null when the level goes away, so it never outlives the world. Pausing is unaffected, since `isPaused()` is checked only after the level sync, and trails on the same level still freeze as before. `lastBalls` is left alone, because `render()` recomputes it each frame. The callers keep calling `tick()` and `render(...)` with the same arguments.

A test should switch between two level instances while a trail and a splash exist. It should assert that both collections are empty right after the switch and that no splash is recorded on the new level. It should also check that a trail on an unchanged level still fades and splashes normally.

@@ -98,6 +98,8 @@
     private static final Map<Integer, Trail> TRAILS = new HashMap<>();
     private static final List<Splash> SPLASHES = new ArrayList<>();
     static int lastBalls;
+    // Level the trails and splashes belong to; any other level means the state is stale.
+    private static ClientLevel stateLevel;
 
     private BlightBurstFx() {
     }
@@ -117,15 +119,26 @@
         return e.getPosition(partialTick).add(0, e.getBbHeight() * 0.5, 0);
     }
 
+    /**
+     * Drops all trails and splashes whenever the client level changes or goes away. Trails are
+     * keyed by entity id and hold world positions, so state from a previous level (dimension
+     * change, reconnect) must never reach the next one. Returns whether a level exists.
+     */
+    private static boolean syncLevel(ClientLevel level) {
+        if (level != stateLevel) {
+            TRAILS.clear();
+            SPLASHES.clear();
+            stateLevel = level;
+        }
+        return level != null;
+    }
+
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Without a level all state is dropped, so nothing carries into the next world.
-        if (level == null) {
-            TRAILS.clear();
-            SPLASHES.clear();
-            return;
-        }
+        // Without a level, or on a new one, all state is dropped, so nothing carries into the
+        // next world.
+        if (!syncLevel(level)) return;
         // While paused no history is added or aged, so trails freeze.
         if (mc.isPaused()) return;
         long now = level.getGameTime();
@@ -227,7 +240,8 @@
                        MultiBufferSource.BufferSource buffers, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return;
+        // The first frame on a new level may come before its first tick; stale state is dropped here too.
+        if (!syncLevel(level)) return;
         float time = level.getGameTime() + partialTick;
 
         List<Entity> balls = new ArrayList<>();
